A DelayedTask can only show a page; nothing can be made to happen once that page is up. A caller that needs to follow up, such as updating state or starting the next step, has to wrap the task in another Runnable or post a second one and hope the ordering holds. Please let a caller optionally attach an action that runs right after the page is shown, on the same thread and in the same run. Tasks created the way they are today must behave exactly as before.

Today the class holds two final fields, `action` and `delay`, both set at the top of the only constructor. Its `run` does exactly one thing: it calls the static `MusicActivity.showPage(action, delay)`. There is no hook after that call. A caller that wants something to happen once the page is shown, and only then, has two options. It can wrap the task in another Runnable, which hides the task type from whatever receives it. Or it can schedule a second Runnable and rely on the scheduler to keep the order. Neither is good. The natural home for "after showing, do this" is the task that does the showing.

The fix is an optional follow-up Runnable carried as a third final field. `run` calls it after `showPage` returns, if one was given. Keeping it final fits the existing style, where everything the task needs is fixed at construction and `run` only reads fields.

The constructor is the awkward part. Its body is more than field assignments. After storing the fields it runs a state loop over `state1` that reads and writes shared statics such as `AudioUtils.offset` and `Timer.LoadedFlag`. I do not want to copy that loop into a second constructor. Two copies would drift apart, and any change to the loop would have to be made twice.

So the existing body becomes a three-argument constructor `DelayedTask(MusicActivity, int, Runnable)`, unchanged except for one more assignment. The two-argument constructor becomes a one-line delegation, `this(activity, delay, null)`. The loop then exists once and runs once per construction on either path, as it does now.

Delegation also settles the final-field rule. Java requires every final field to be assigned exactly once on every constructor path. With the two-argument constructor going through `this(...)`, all three fields are assigned only in the three-argument body, so there is no path where `onShown` stays unassigned.

The existing comment inside the constructor says "Both fields are final and set before the state loop". With a third field that becomes false, so it has to say that all three fields are set before the loop. The point it makes still holds: `run` sees the fields whatever path the loop takes, because the assignments come before the `while (true)`.

The class Javadoc and the file header also describe the task as carrying an activity and an int, and the header says the constructor stores "the two fields". Both need to mention the optional follow-up. The header needs care, because its next line goes on to describe the switch; I keep the sentence ending "It then loops over a switch" so that line still reads correctly. The comment in `run` about `showPage` receiving the stored activity and int stays true, and I add a line about the follow-up below the call.

I considered a chaining method that returns a new task with an extra follow-up appended. I am leaving it out. Building a new instance reruns the state loop, which touches the shared statics again. A reader would not expect that from something that looks like a small builder call, and it is more than the request needs. I also considered a non-final field set after construction. That would break the "fixed at construction" property the current fields have. Since these tasks are probably handed to another thread to run, a mutable field would also bring visibility questions. A constructor argument avoids both problems.

On ordering and failure, the follow-up runs strictly after `showPage` returns. If `showPage` throws, the follow-up does not run and the exception leaves `run` as it does today. If the follow-up itself throws, that exception also leaves `run`. I do not catch it, because the file does no error handling of its own around `showPage` and swallowing here would be new behaviour. A null follow-up is the "none" case. That is what the two-argument constructor passes, and the check in `run` treats it as nothing to do.

Two examples. For `new DelayedTask(activity, 3).run()`, today and after the change the only effect is `showPage(activity, 3)`, since the follow-up is null and the new check skips it. For `new DelayedTask(activity, 3, r).run()`, there is no way to express this today. After the change it calls `showPage(activity, 3)` and then `r.run()`, once each, in that order.

No caller has to change. The two-argument signature still exists and behaves the same, including running the state loop once. The field names `action` and `delay` are untouched, so any code reading them keeps working.

A test should pin down a few things. First, a recording follow-up runs exactly once and only after `showPage`. Second, the two-argument constructor leaves the follow-up null and `run` still only shows the page. Third, when `showPage` throws, the follow-up is not called. Because constructing a task runs the state loop against the shared statics, such a test probably needs those statics in a known state first; that still has to be checked against how `Scheduler.initConfig` sets them up.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries a MusicActivity and an int so that run can later pass both to
- * MusicActivity.showPage. The constructor stores the two fields first. It then loops over a switch
+ * A Runnable that carries a MusicActivity, an int and an optional follow-up Runnable so that run can
+ * later pass the first two to MusicActivity.showPage and then run the follow-up, if any. The
+ * constructor stores the three fields first. It then loops over a switch
  * on an int state, reading and writing statics shared with other classes such as AudioUtils.offset
  * and Timer.LoadedFlag, until a case reaches return.
  */
@@ -8,12 +9,20 @@
 
 /**
  * Runnable that holds the activity and a delay. run() shows the page whose index is delay.
+ * An optional follow-up Runnable, given at construction, runs right after the page is shown,
+ * on the same thread and within the same run() call. Without one, run() only shows the page.
  */
 class DelayedTask implements Runnable
 {
 
     final MusicActivity action;
     final int delay;
+
+    /**
+     * Runs after showPage returns, or is null when nothing should follow. It is not run if
+     * showPage throws.
+     */
+    final Runnable onShown;
 
 
     /**
@@ -29,11 +38,22 @@
 
     DelayedTask(MusicActivity activity, int delay)
     {
+        this(activity, delay, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but onShown runs after the page is shown. A null
+     * onShown means nothing follows.
+     */
+    DelayedTask(MusicActivity activity, int delay, Runnable onShown)
+    {
         super();
-        // Both fields are final and set before the state loop, so run sees them whatever path the
-        // loop takes.
+        // All three fields are final and set before the state loop, so run sees them whatever path
+        // the loop takes.
         this.action = activity;
         this.delay = delay;
+        this.onShown = onShown;
         Object obj = null;
         int state1 = ObjectCasts.hashOf("\u06e4\u06e7\u06e1");
         
@@ -99,6 +119,10 @@
     public void run() {
         // showPage is static and receives the stored activity together with the stored int.
         MusicActivity.showPage(action, delay);
+        // The follow-up only runs once showPage has returned normally.
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
 
